Worker initials can come out wrong, or crash the profile card. A last name made only of spaces can pass the presence check. When it does, it hides a real surname, and trimming it leaves nothing to take a letter from. A first name made only of spaces hits the same failure. Separately, a name that starts with a character outside the Basic Multilingual Plane yields half of a surrogate pair, so the initials are a broken string. Blank names should count as absent, and every initial should be a whole, upper-cased character. Avatar lists and profile headers depend on this value.

getInitials picks the last name with Utils.present(last_name) ? last_name : surname. It checks first_name and that chosen value with Utils.present. For each name that passes, it appends Character.toUpperCase(name.trim().charAt(0)). The presence test runs on the raw string, but the letter is taken from the trimmed one. The two can disagree.

Whether Utils.present already rejects whitespace-only strings probably still has to be checked. Its name and its use here suggest a null-or-empty test, and the code in this class is written as if a present name always trims to something. If "   " passes, trim() gives "" and charAt(0) throws StringIndexOutOfBoundsException. That takes down whatever is drawing the avatar. Worse, a blank last_name wins the choice over a real surname. In that case the surname is never considered at all.

There is a second flaw that does not depend on Utils. charAt(0) returns one UTF-16 unit. When a name begins with a supplementary character, that unit is a lone high surrogate. Character.toUpperCase(char) returns it unchanged, and the builder then holds half a character. Take a Deseret name starting with U+10428. The old code appends 0xD801 alone, a malformed string that renders as a replacement glyph. The intended result is U+10400, the upper-case form, as a full surrogate pair.

Here is a concrete case for the blank problem: first_name "Ann", last_name "  ", surname "Roe". If Utils.present lets the blank through, today's code chooses "  " as last, trims it to "", and throws. The wanted answer is "AR", with the surname used because the last name holds no text. With first_name "  " and last_name "Roe", today's code throws on the first name instead of returning "R".

I considered doing the trim before every Utils.present call inline. That would mean trimming each name twice and repeating the same three-way test for first_name, last_name and surname. Instead I am writing one small private static helper that returns the trimmed name, or null when Utils.present rejects it or nothing is left after trimming. With that helper, the last-name choice reads as "last_name's text, else surname's text", and the appending code only sees names that are known to hold at least one character.

I also considered leaving the helper to return an empty string rather than null. Null is cleaner here. The fallback from last_name to surname becomes a plain null check, and the second helper can treat null as "add nothing". I am keeping Utils.present as the first gate, so whatever it treats as absent today stays absent.

For the letter itself, a second private static helper takes the trimmed name and appends Character.toUpperCase(name.codePointAt(0)) through StringBuilder.appendCodePoint. The int overload of toUpperCase handles supplementary code points properly, and appendCodePoint writes both surrogates. For ordinary names nothing changes: " ann" and "roe" still give "AR", "Ann Lee Roe" as first and last still gives "AR", and two absent names still give an empty string. Both helpers are private, so nothing outside the class gains a new name to depend on.

Some behaviour deliberately stays as it is. first_name still comes first and last_name still beats surname when it holds text. workerName still plays no part, even though one activity fills it by joining the other names. The method still returns a String and never null. avatarDefaulted and getAvatar_url are left alone: their presence semantics are a separate question, and WorkerProfileActivity reads getWorkerAvatar().length() directly, so I do not want to shift avatar behaviour under it.

String.trim only strips characters up to U+0020, so a name made of non-breaking spaces would still count as text. It would produce a non-breaking space as its initial. That matches how trim is already used in this method, and widening the notion of whitespace would be a separate decision. A name that begins with punctuation still yields that punctuation, exactly as before.

Three comments have to change with the code. The file header says getInitials uses first_name, then last_name or, failing that, surname. It needs to say that a name blank after trimming counts as absent. The field comment saying getInitials prefers last_name over surname gets the same qualification. The inline comments in getInitials must describe the blank fallback and the whole-code-point upper-casing rather than the old per-char wording.

A test should pin several cases. Blank last_name with surname "Roe" and first_name "Ann" should give "AR". Blank first_name with last_name "Roe" should give "R". All three blank should give "". " ann" with "roe" should still give "AR". A first name beginning with U+10428 should give a two-unit string equal to the code point U+10400, and it should pass Character.isHighSurrogate and isLowSurrogate checks on its two units.

@@ -2,7 +2,8 @@
  * Holds a worker's profile fields as plain strings behind getters and setters, and fills the
  * HasAvatar contract from them. getAvatar_url relies on avatarDefaulted to choose between the
  * worker's own picture and the default one. getInitials uses first_name, then last_name or,
- * failing that, surname. No other method reads the fields.
+ * failing that, surname, counting a name that is blank after trimming as absent. No other
+ * method reads the fields.
  */
 package global.ibuild.modules.projects_module.models;
 
@@ -19,7 +20,8 @@
 
     private ID.User workerId;
     /**
-     * getInitials prefers last_name over surname; workerName plays no part in it.
+     * getInitials prefers last_name over surname unless last_name is blank; workerName plays no
+     * part in it.
      */
     private String first_name, surname, last_name, workerName;
     private String workerMobile, workerEmail, workerAvatar, avatar_default;
@@ -89,14 +91,33 @@
     /** First letters of the first name and the last name given, e.g. "Ann Lee Roe" gives "AR". */
     @Override
     public String getInitials() {
-        // last_name wins when present; otherwise surname is used, and if that is absent too, only
-        // the first initial is produced.
-        String last = Utils.present(last_name) ? last_name : surname;
+        // last_name wins when it holds text; otherwise surname is used, and if that is absent or
+        // blank too, only the first initial is produced.
+        String first = nameText(first_name);
+        String last = nameText(last_name);
+        if (last == null) last = nameText(surname);
         StringBuilder initials = new StringBuilder();
-        // Each letter is taken after trimming and upper-cased, so " ann" and "roe" give "AR"; with
-        // neither name present the result is an empty string.
-        if (Utils.present(first_name)) initials.append(Character.toUpperCase(first_name.trim().charAt(0)));
-        if (Utils.present(last)) initials.append(Character.toUpperCase(last.trim().charAt(0)));
+        // Each letter is taken after trimming and upper-cased as a whole code point, so " ann" and
+        // "roe" give "AR" and a name opening with a supplementary character keeps it whole; with
+        // neither name holding text the result is an empty string.
+        appendInitial(initials, first);
+        appendInitial(initials, last);
         return initials.toString();
     }
+
+    /**
+     * The trimmed name, or null when it is absent by Utils.present or holds only whitespace, so a
+     * blank last_name gives way to surname instead of hiding it.
+     */
+    private static String nameText(String name) {
+        if (!Utils.present(name)) return null;
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Appends the upper-cased first code point of an already trimmed name; null adds nothing. */
+    private static void appendInitial(StringBuilder initials, String name) {
+        if (name == null) return;
+        initials.appendCodePoint(Character.toUpperCase(name.codePointAt(0)));
+    }
 }
